When a second finger touches down on a presentation, the touch stops making sense to the views. Every translated event carries a single pointer with id 0, so the second finger is never seen. Secondary pointer down and up events are passed on with raw screen coordinates instead of local ones. Pinch, two-finger scroll and similar gestures therefore cannot work inside a presentation. Every pointer should reach the views in the presentation's own coordinates, keeping its id. Single-finger touches must behave exactly as they do now.

Today dispatchTouchEvent rewrites only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For these it builds a new MotionEvent with exactly one pointer. That pointer has id 0 and tool type finger, and its x and y come from getRawX and getRawY recentred on the device's axis range plus baseX/baseY. The comment above that code says it outright: multi-touch input reaches the views as a single pointer. Everything else falls through to super.dispatchTouchEvent(event) with the original, untranslated event. The comment names a secondary pointer going down as one such case.

Two things go wrong when a second finger arrives. First, ACTION_MOVE events with two pointers collapse to one, and that one is always the first pointer's raw position. The second finger's movement is simply lost. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP are passed through as the host received them: two pointers, original ids, window coordinates of the host. The view tree has so far seen a one-pointer stream in local coordinates. It now gets an event whose pointer count and coordinate space do not match. At best the views ignore it. At worst a view tracking pointers gets confused about what is down.

Here is a concrete case. Take an axis with min 0 and range 1920, so the centre is 960, and take baseX 300. The host window sits at the screen origin, so raw and window x agree. Finger one is at x 1000 and finger two lands at x 1200. Today the ACTION_POINTER_DOWN reaches the views with x values 1000 and 1200, in screen space. The following ACTION_MOVE reaches them as a single pointer at 1000 - 960 + 300 = 340. After the change, both events carry two pointers at 340 and 1200 - 960 + 300 = 540. The pointer down arrives as a proper pointer down for the second pointer, and the distance between the fingers stays 200.

The root issue is that MotionEvent gives a raw screen position only for the first pointer. getRawX(int) is not available on older platform levels. That is probably why the code reads only getRawX and getRawY. The other pointers do have window positions through getX(i) and getY(i), though. All pointers of one event share the same window-to-screen shift, and that shift is event.getRawX() - event.getX(0). So a raw position for pointer i is getX(i) plus that shift. I put this in two small static helpers next to toLocalCoordinate. For index 0 they return getRawX and getRawY directly. That keeps the single-pointer path bit-for-bit identical to today, with no extra float rounding from adding and subtracting the same number.

With a raw value per pointer, the translation itself needs no change. toLocalCoordinate already subtracts the axis centre and adds the latched base, and I apply it once per pointer. Each synthesized pointer copies its id from the original with getPointerId(i) rather than being forced to 0. Views that follow a finger by id across ACTION_POINTER_DOWN and ACTION_POINTER_UP depend on that. The tool type stays finger. The other PointerCoords fields stay at their defaults, as they are now. The trailing arguments to MotionEvent.obtain (meta state, buttons, precision, device id, edge flags, source, flags) also stay as they are. Only the pointer count and the two arrays differ.

The action value needs care. getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the index of the pointer that changed in its upper bits. To recognise those actions I read getActionMasked() into actionMasked and widen the dispatch condition to the two pointer actions. The synthesized event still receives the full action, index included. That index stays correct because I build the pointer arrays in the original pointer order. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and full values are equal, since their index bits are zero. So the existing checks that start a gesture and stamp downTime can keep comparing action.

The gesture bookkeeping needs a deliberate decision. touchActive must still be cleared only by ACTION_UP and ACTION_CANCEL. A secondary finger lifting with ACTION_POINTER_UP must not end the gesture, or the next move from the remaining finger would be declined when capture is off. The clearing test compares against the two whole-gesture actions, so ACTION_POINTER_UP never matches it. I switch it to actionMasked for consistency and say so in its comment and in the field's Javadoc. downTime is stamped only on ACTION_DOWN, so a second finger joining does not reset it. The whole multi-touch gesture keeps one down time, as a platform-generated stream would.

I could instead handle just ACTION_POINTER_DOWN and ACTION_POINTER_UP in separate branches and leave ACTION_MOVE single-pointer. That would give views pointer-down events for fingers whose movement they never see, which is worse than today. Another obvious route is to pass the original event through with offsetLocation. That is possible: the offset here is a constant shift of window coordinates within one event. It is the window-to-screen shift minus the axis centre plus the latched base, the same for every pointer of the event. The original event's source and flags would also reach the views instead of the synthesized ones, changing single-finger behaviour. Building the arrays in one loop and feeding them to the same obtain call keeps one code path for all six actions.

I build the arrays where x and y are computed today, before the action test. The existing code already translates coordinates before deciding whether to rewrite, so this keeps the shape of the method. The arrays go unused for actions that still fall through, such as hover or outside events. Those remain dispatched untranslated, and I narrow that comment so it no longer lists a secondary pointer as an example.

The debug line keeps its text. It logs the first pointer's translated position, which is exactly what it logged before because pointer 0 is computed from getRawX and getRawY as before.

Other paths stay put. The isShowing check, the latching of offsetX/offsetY into baseX/baseY on ACTION_DOWN, the null-device early return and the capture/touchActive gate all run before the new loop and are not modified. The test that sends a bare ACTION_UP built with MotionEvent.obtain has no device, so it still returns false before any translation. VrViewActivity forwards events through dispatchTouchEvent when capture is on or a gesture is active. It gains multi-touch without any change, and subclasses such as HealthAndSafetyPresentation that call super.dispatchTouchEvent do too. setTouchCapture, setScale and the accessors are untouched.

Edge cases to keep in mind follow. If the host window is offset on screen, the shift getRawX() - getX(0) is non-zero and is applied equally to every pointer, so the pointers keep their relative spacing. If the first finger lifts while the second stays, the remaining pointer is index 0 with id 1. Its position then comes from getRawX directly and its id stays 1, matching what the views saw on the previous event. Pointer ids from the input system are already within the range MotionEvent accepts, so copying them is safe.

The file header and the comments around the synthesis describe single-finger rewriting and untranslated secondary pointers, so they have to be updated to describe the per-pointer translation. Without that they would become false.

A test should check three things. A single-finger down/move/up sequence must give the same coordinates, pointer id 0 and pointer count 1 as today. A two-pointer ACTION_POINTER_DOWN must come out with pointer count 2, both ids preserved, the action's pointer index intact, and both x values translated: 340 and 540 in the example above. An ACTION_POINTER_UP must leave isTouchActive true, so that a following single-pointer ACTION_MOVE is still delivered with capture off.

@@ -1,11 +1,12 @@
 /*
- * Shows a Presentation on the host's virtual display and rewrites touches into single-finger
- * pointer events in its own coordinate space. setTouchCapture records whether capture is on and a
- * view offset. On ACTION_DOWN that offset is copied into baseX/baseY, so one gesture keeps one
- * origin even if the offset changes partway through. dispatchTouchEvent forwards events only while
- * a gesture is under way or capture is on. It recentres raw coordinates on the middle of the
- * device's axis range and adds the latched base. setScale passes the scale to native code,
- * together with appPtr and presentationId.
+ * Shows a Presentation on the host's virtual display and rewrites touches into pointer events in
+ * its own coordinate space. Every pointer of a gesture is carried over with its id, so multi-touch
+ * input such as a pinch reaches the views intact. setTouchCapture records whether capture is on
+ * and a view offset. On ACTION_DOWN that offset is copied into baseX/baseY, so one gesture keeps
+ * one origin even if the offset changes partway through. dispatchTouchEvent forwards events only
+ * while a gesture is under way or capture is on. It recentres the raw coordinates of each pointer
+ * on the middle of the device's axis range and adds the latched base. setScale passes the scale to
+ * native code, together with appPtr and presentationId.
  */
 package com.samsung.android.hmt.vrview.view;
 
@@ -35,7 +36,8 @@
      */
     private boolean         captureEnabled  = false;
     /**
-     * True from an ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL. A secondary pointer
+     * going down or up in between does not start or end a gesture.
      */
     private boolean         touchActive     = false;
     /**
@@ -87,6 +89,9 @@
             return false;
 
         int action = event.getAction();
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry, so those can be told apart from the other actions.
+        int actionMasked = event.getActionMasked();
 
         // when down event occurs, the view coordinate is set.
         if(!touchActive && action == MotionEvent.ACTION_DOWN) {
@@ -110,41 +115,48 @@
         InputDevice.MotionRange xRangeDisplay = device.getMotionRange(MotionEvent.AXIS_X);
         InputDevice.MotionRange yRangeDisplay = device.getMotionRange(MotionEvent.AXIS_Y);
 
+        int pointerCount = event.getPointerCount();
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+
         // Example: an axis with min 0 and range 1920 has its centre at 960, so raw x 1000 with
-        // baseX 300 gives 1000 - 960 + 300 = 340.
-        float x = toLocalCoordinate(event.getRawX(), baseX, xRangeDisplay);
-        float y = toLocalCoordinate(event.getRawY(), baseY, yRangeDisplay);
+        // baseX 300 gives 1000 - 960 + 300 = 340. A second pointer at raw x 1200 gives 540, so
+        // the pointers keep their distance from each other.
+        for (int i = 0; i < pointerCount; i++) {
+            // The pointer id is kept so the views can follow each finger through the gesture.
+            pointerProperties[i] = new MotionEvent.PointerProperties();
+            pointerProperties[i].id = event.getPointerId(i);
+            pointerProperties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+
+            pointerCoords[i] = new MotionEvent.PointerCoords();
+            pointerCoords[i].x = toLocalCoordinate(rawX(event, i), baseX, xRangeDisplay);
+            pointerCoords[i].y = toLocalCoordinate(rawY(event, i), baseY, yRangeDisplay);
+        }
 
         // The flag is cleared here, but the UP or CANCEL is still translated and dispatched below,
-        // so the view tree sees the end of the gesture.
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        // so the view tree sees the end of the gesture. A secondary pointer going up
+        // (ACTION_POINTER_UP) leaves the gesture running for the remaining fingers.
+        if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
             touchActive = false;
 
-        // Any other action, such as a secondary pointer going down, falls through and is
-        // dispatched untranslated.
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-            DebugLog.log("sendEvent x,y=" + x + "," + y);
-
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their pointer index in the action, which
+        // still names the same pointer because the pointers keep their order. Any other action,
+        // such as a hover, falls through and is dispatched untranslated.
+        if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            DebugLog.log("sendEvent x,y=" + pointerCoords[0].x + "," + pointerCoords[0].y);
+
+            // Only the first finger stamps the down time, so a whole multi-touch gesture shares it.
             if(action == MotionEvent.ACTION_DOWN) {
                 downTime = SystemClock.uptimeMillis();
             }
 
-            // Every synthesized event carries one finger with pointer id 0, so multi-touch input
-            // reaches the views as a single pointer.
-            MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-            pointerProperties.id = 0;
-            pointerProperties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-
-            MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            pointerCoords.x = x;
-            pointerCoords.y = y;
-
-            // create pointer motionevent
+            // create pointer motionevent carrying every pointer of the original event
             MotionEvent newEvent = MotionEvent.obtain(downTime,
                     SystemClock.uptimeMillis(),
                     action,
-                    1, new MotionEvent.PointerProperties[]{pointerProperties},
-                    new MotionEvent.PointerCoords[]{pointerCoords},
+                    pointerCount, pointerProperties,
+                    pointerCoords,
                     0, 0, 1, 1, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0);
 
             // The rebuilt event replaces the original, and the view tree's result is returned.
@@ -160,6 +172,26 @@
      */
     private float toLocalCoordinate(float value, float base, InputDevice.MotionRange range) {
         return value- ((range.getMin() + range.getRange() / 2.0f)) + base;
+    }
+
+    /**
+     * Raw screen X of the pointer at index. MotionEvent reports the raw position only for the
+     * first pointer, so the others take their window position plus the same window-to-screen
+     * shift, which all pointers of one event share.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0)
+            return event.getRawX();
+        return event.getX(index) + (event.getRawX() - event.getX(0));
+    }
+
+    /**
+     * Raw screen Y of the pointer at index, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        if (index == 0)
+            return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY(0));
     }
 
     /**
